When a sign-in on the login page goes nowhere, the log rarely tells why. A page that cannot be loaded, a script error on it, a return to WebAuth.do without its tokens and an error title shown to the user all pass without a log line, and it is not recorded which school the screen was opened for. Make the log show how far an attempt got and what stopped it, so that a failed login can be diagnosed from a device log. The new lines should not carry token values, and signing in must behave exactly as today.

The login screen hands most of its work to a web page, so when a sign-in fails there is little on our side to look at. What I need from the log is a short trail: which school the screen was opened for, which pages the WebView started and finished, and the point at which the attempt stopped. At present several of those points are silent, and they are the ones where very different causes look alike to the user.

The first gap is at the start. readIntentExtras returns at once when there is no schObj, and when there is one it sets schoolName, schoolNo and isOidc without a word. AccountServerActivity and AppChannelFragment both open this screen, and the comment says that only the first sends schObj. Two logs from those two routes therefore look the same here. If the JSON cannot be parsed, a stack trace is printed, but nothing under the screen's own tag ties it to this attempt. I want one line for each of the three outcomes, with the target url base in the two where the screen goes on normally.

The second gap is the page load. onPageStarted checks the url for the login result and stops the load if it is one, but it does not record the url. Nothing beside it handles onReceivedError, the callback for a load that gets no usable answer, such as a failed name lookup or a refused connection. The HTTP error callback that follows does not cover this, since it needs a response. I add the missing callback purely as an observer: it calls super, ignores anything but the main frame, and logs the code, the description and the url. What the user sees in that case is still the WebView's own error page.

I considered showing a toast or a retry there as well, but that would be a new behaviour and not a diagnostic. A line for the start and one for the finish of each page serve the purpose better. A start with no finish points to a hanging server, while a finish on the login page again points to a rejected attempt. The finish line is not proof of success, because the WebView probably reports it after an error page too, so it has to be read together with the error lines.

The third gap is in handleLoginUrl. A WebAuth.do url whose access_token is missing or empty returns false, and the user ends up back at the login page. That is the most interesting failure of all, because the server did redirect and yet gave us nothing to sign in with. A missing preauth_token is quieter still: the value, null or empty, goes straight into session.setPreauthToken and the login carries on. Whatever relies on it later would probably fail far from here. Both deserve a line at the moment they happen.

For these lines I need to print urls, and printing them whole would fill the log with long values that do not help. What matters for the diagnosis is which parameters arrived and which of them were empty. So a small private helper, describeUrl, gives scheme, host and path, followed by the parameter names in brackets, with "(empty)" after a name without a value. All new lines that print a page or script url go through it, so they read alike and carry no token values.

Take a redirect ending in WebAuth.do?access_token=&account=s123. Today accessToken is an empty string, the method returns false and the log has nothing from this check. With the change it still returns false, but the log first gets "WebAuth.do without access_token: ", then the scheme, host and path, and at the end "[access_token (empty), account]". That tells a server that sent an empty token from one that sent a bare WebAuth.do, where the brackets would be empty.

Take instead WebAuth.do?access_token=abc&account=s123. Now and afterwards the access token abc is stored and null is passed to setPreauthToken. The difference is one line saying that preauth_token is absent, ending in "[access_token, account]". I read the parameter into a local before loginDone is set, so that the check and the setter use the same value. The setters are called in the same order with the same arguments.

The helper has to survive whatever the WebView gives it. getQueryParameterNames throws UnsupportedOperationException on an opaque uri such as about:blank, so describeUrl returns just the scheme and a colon for those, here "about:". A script message may come without a source, so a null or empty url yields "(no url)". A diagnostic that crashes the login would be worse than no diagnostic, which is why these two cases are handled in the helper and not at each caller.

The fourth gap is on the WebChromeClient side. When pageFailed is set, the title of the error page is shown in a toast and then gone, although it is often the server's only explanation. I log it next to the toast. The same client is the place to hear about script errors: a login form whose script breaks looks like a dead button, and neither a load error nor an HTTP error reports that. I log only messages at ERROR level, so ordinary page chatter stays out, and return what super returns, so the default console handling is kept.

One wrinkle remains. handleLoginUrl is called from onPageStarted and is probably also asked before a load begins, so the line about a missing access_token may show up twice for one redirect. I accept that: suppressing the repeat would need extra state in a method that decides whether the user is signed in, and the "page started" line between the two makes the repetition easy to recognise.

A test should pin down that handleLoginUrl returns the same result and stores the same values as before for a full redirect, one without preauth_token and one with an empty access_token. For describeUrl it should cover a url with no query, an empty parameter, about:blank and null, and assert that no parameter value appears in the result. The load and console callbacks are easier to check by hand on a device in flight mode and with a page that throws.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,14 +47,20 @@
         // schObj comes from AccountServerActivity; the other callers open this screen without it
         // and the target url base already set.
         String schObj = getIntent().getStringExtra("schObj");
-        if (schObj == null) return;
+        if (schObj == null) {
+            AppLog.debug(logTag, "opened without schObj, target url base = " + session.getTargetUrlBase());
+            return;
+        }
         try {
             JSONObject school = new JSONObject(schObj);
             schoolName = school.optString("name");
             schoolNo = school.optString("schno");
             // login_openid fills the module map with the schno of every school that logs in by OIDC.
             isOidc = session.getModuleMap().containsKey(school.optString("schno"));
+            AppLog.debug(logTag, "opened for schno = " + schoolNo + ", isOidc = " + isOidc
+                    + ", target url base = " + session.getTargetUrlBase());
         } catch (JSONException e) {
+            AppLog.debug(logTag, "unreadable schObj: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -69,9 +77,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                AppLog.debug(logTag, "page started " + describeUrl(url));
                 if (handleLoginUrl(url)) {
                     view.stopLoading();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AppLog.debug(logTag, "page finished " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) return;
+                // No usable answer came, so there is no http status to go by.
+                AppLog.debug(logTag, "load error " + error.getErrorCode() + " " + error.getDescription()
+                        + " " + describeUrl(request.getUrl().toString()));
             }
 
             @Override
@@ -95,8 +119,19 @@
                 super.onReceivedTitle(view, title);
                 if (pageFailed) {
                     pageFailed = false;
+                    AppLog.debug(logTag, "error page title = " + title);
                     Toast.makeText(AccountLoginActivity.this, title, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // A script error can leave the login form dead without any load error.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLog.debug(logTag, "console error " + message.message() + " at "
+                            + describeUrl(message.sourceId()) + " line " + message.lineNumber());
+                }
+                return super.onConsoleMessage(message);
             }
         });
     }
@@ -152,14 +187,40 @@
         String path = uri.getPath();
         if (path == null || !path.endsWith("WebAuth.do")) return false;
         String accessToken = uri.getQueryParameter("access_token");
-        if (accessToken == null || accessToken.isEmpty()) return false;
+        if (accessToken == null || accessToken.isEmpty()) {
+            AppLog.debug(logTag, "WebAuth.do without access_token: " + describeUrl(url));
+            return false;
+        }
+        String preauthToken = uri.getQueryParameter("preauth_token");
+        if (preauthToken == null || preauthToken.isEmpty()) {
+            AppLog.debug(logTag, "WebAuth.do without preauth_token: " + describeUrl(url));
+        }
         loginDone = true;
         session.setAccessToken(accessToken);
-        session.setPreauthToken(uri.getQueryParameter("preauth_token"));
+        session.setPreauthToken(preauthToken);
         session.setAccount(uri.getQueryParameter("account"));
         AppLog.debug(logTag, "login account = " + uri.getQueryParameter("account"));
         openChangeRole();
         return true;
+    }
+
+    /**
+     * The url as the log shows it: scheme, host and path, and of the query only the parameter
+     * names, with "(empty)" after a name that carries no value.
+     */
+    private String describeUrl(String url) {
+        if (url == null || url.isEmpty()) return "(no url)";
+        Uri uri = Uri.parse(url);
+        // about:blank and the like have no query to take apart.
+        if (uri.isOpaque()) return uri.getScheme() + ":";
+        StringBuilder names = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) names.append(" (empty)");
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath() + " [" + names + "]";
     }
 
     private void openChangeRole() {
